The board can take back a move, but there is no way to put an undone move back. A player who presses undo once too often loses that placement and has to drag the piece again by hand. The board should also offer redo. It should restore, newest first, the poses that undo took back, and the game screen should be able to ask whether anything is left to redo so the control can be greyed out. Any new grab, reset, undo-all or solved piece should forget what could be redone, because those poses no longer match the board.

Today the history is one array, `moves`. `pushMove` fills it just before each grab with the piece's pose at that moment: its placed flag, x, y and scaleX. `undoMove` pops the newest entry, writes that pose back onto the piece, frees the entry to `movePool` and removes it. The pose the piece had just before the undo is never stored anywhere. After an undo the player's drop position is gone, and nothing can bring it back.

Redo needs a second stack, `redoMoves`, holding the poses that undo overwrote. Just before `undoMove` applies an entry, I capture the piece's current pose into `redoMoves`. Redo then does the mirror image. It pops the newest redo entry, captures the piece's current pose back into `moves` so undo can reverse it again, and applies the popped pose using the same rules `undoMove` uses. The placed flag is copied, the in-slot flag is derived from it, and position and scale are set from the entry.

Here is a concrete trace. Say piece 0 waits in its slot at a spawn position of (1.2, 0.9) with a slot scale of 0.5. The player drags it and drops it at (4, 7), where it fits. `moves` now holds {0, not placed, (1.2, 0.9), 0.5}. Undo puts the piece back at (1.2, 0.9), scale 0.5, in its slot, and leaves `moves` empty. With the current code the (4, 7) placement is lost at that point. With the new code `redoMoves` holds {0, placed, (4, 7), 1} after the undo. Redo moves the piece to (4, 7) at scale 1, marks it placed, and leaves `moves` holding the slot pose again, so a second undo works exactly as the first did.

The existing code builds a pool entry from a piece three times inside `pushMove`, each time with the same four setters. Undo and redo now need the same construction twice more. I move it into one private `capturePose(piece, pieceIndex)` that obtains from `movePool` and fills the entry, and `pushMove`'s three branches call it. This is not cosmetic. A redo entry and an undo entry have to hold exactly the same fields, or a redo followed by an undo would drift, and one builder guarantees that. The comparison logic in `pushMove` that decides whether to add an entry stays as it is.

The harder question is when to invalidate redo. A redo entry only makes sense if the board is exactly as it was right after the matching undo. The obvious place to clear it looks like "whenever `pushMove` actually adds an entry", but that misses a case. Take a piece whose newest entry is its slot pose. The player grabs it from the slot and drops it somewhere invalid, so `touchUp` sends it back to the spawn position. On the next grab its pre-grab pose equals that newest entry, so `pushMove` adds nothing. Yet this drop may land on the board and change it. If redo survived that, a later redo could put some other piece into a spot this one now occupies. So I discard redo at the top of `pushMove`, on every grab, whether or not an entry is added. All four grab paths in `touchDown`, including the hint path in state 2, go through `pushMove`, so one call covers them all.

The cost is that picking a piece up and dropping it back where it was also throws away the redo history. I accept that. Detecting "nothing really changed" would mean comparing every piece's pose after the drop, which is far more machinery than the case deserves, and losing redo there is harmless.

The other paths that change the board outside the history are `solvePiece`, `resetLevel` and `undoAll`. `solvePiece` locks a piece at its solved offset and may send overlapping placed pieces back to their slots, so any redo pose could now collide. It discards redo right after positioning the solved piece. `resetLevel` already starts by calling `undoAll`. So I make `undoAll` discard redo as well, which covers reset and also the game screen's own `undoAll` call. `undoAll`'s comment currently says it only discards the history, and I widen it to say the redo entries go too. `advanceHint` can also move a piece back to its slot, but only from inside `touchUp`, after a grab has already cleared redo.

Freeing follows the existing convention. Every redo entry comes from `movePool`, and a private `discardRedo` frees each one before clearing the array, the same way `undoAll` treats `moves`. A popped redo entry is freed only after its values are read, matching the ordering `undoMove` keeps. One entry per step moves between the two stacks; each undo or redo obtains one entry and frees one, so the pool stays balanced.

For locked pieces, `undoMove` skips entries whose piece is locked and recurses to the next one. Redo entries are only created by undoing an unlocked piece. The only thing in this class that locks a piece is `solvePiece`, and it now discards redo. So a redo entry can never point at a locked piece, and I don't copy the skip-and-recurse branch into redo. That keeps redo a straight pop-and-apply.

Redo can complete the level, which undo normally does not aim for. If the undone move was the final placement, redoing it makes every piece placed again. So redo ends with `checkComplete`, which sets state 1 and notifies the screen, just as `touchUp` and `solvePiece` do after placing. Like `undoMove`, redo does nothing unless state is 0. That keeps it inert while a hint shows or after completion. It also means redo never starts auto-hinting, because `advanceHint` stays tied to `touchUp`.

The screen needs to know whether a redo is possible to enable its control, so I add a small public `canRedo` that reports whether `redoMoves` has entries. That, together with `redoMove`, is the surface the screen calls. Existing callers see no difference. `undoMove`, `undoAll`, `resetLevel` and `solvePiece` keep their signatures and their visible behaviour, apart from forgetting redo state they never had. The field is initialised in the constructor next to `moves`, before `layoutPieces` runs, so it exists before any touch arrives.

The `undoMove` javadoc needs a sentence saying it now records the overwritten pose for redo, and the `pushMove` javadoc needs one explaining why every grab drops the redo history.

A test should pin down the round trip: place a piece, undo, redo, and check that placed flag, position, scale and in-slot flag all match the post-drop values, and that a second undo returns to the slot pose. It should check that any grab empties the redo stack, including the grab-from-slot case where `pushMove` adds nothing. It should check that `solvePiece`, `resetLevel` and `undoAll` leave `canRedo` false, that redoing the last placement sets state to 1, and that redo is ignored in states 1 and 2.

@@ -79,6 +79,11 @@
      * it when they are dropped.
      */
     Array<PieceMove> moves;
+    /**
+     * Poses overwritten by undoMove, newest last, so redoMove can restore them. Entries come from
+     * the same pool as moves and are freed whenever the stack is discarded.
+     */
+    Array<PieceMove> redoMoves;
     public Color tint;
     
     // 資源
@@ -173,6 +178,7 @@
         
         pieces = new Array<BlockPiece>();
         moves = new Array<PieceMove>();
+        redoMoves = new Array<PieceMove>();
 
         // 建立底部的 Slot 放置區
         slots = new Array<Rect2>();
@@ -230,17 +236,14 @@
      * Records a piece's pose (placed flag, x, y, scaleX) just before a grab. It adds an entry when
      * the history is empty, when the piece has no entry yet, or when the pose differs from the
      * piece's latest entry. Picking a piece up and dropping it back in the same spot therefore
-     * adds no duplicate.
+     * adds no duplicate. Every grab also discards the redo history, even when no entry is added,
+     * because the drop that follows can still change the board.
      */
     private void pushMove(BlockPiece piece, int pieceIndex) {
+        discardRedo();
         // 如果移動過就紀錄
         if (moves.size == 0) {
-            PieceMove pieceMove0 = screen.game.achievements.movePool.obtain();
-            pieceMove0.setPieceIndex(pieceIndex);
-            pieceMove0.setPlaced(piece.isPlaced());
-            pieceMove0.getPosition().set(piece.getShape().getX(), piece.getShape().getY());
-            pieceMove0.setScale(piece.getShape().getScaleX());
-            moves.add(pieceMove0);
+            moves.add(capturePose(piece, pieceIndex));
         } else {
             PieceMove pieceMove = null;
             // Scans from newest to oldest to find this piece's latest recorded pose.
@@ -251,26 +254,39 @@
                 }
             }
             if (pieceMove == null) {
-                pieceMove = screen.game.achievements.movePool.obtain();
-                pieceMove.setPieceIndex(pieceIndex);
-                pieceMove.setPlaced(piece.isPlaced());
-                pieceMove.getPosition().set(piece.getShape().getX(), piece.getShape().getY());
-                pieceMove.setScale(piece.getShape().getScaleX());
-                moves.add(pieceMove);
+                moves.add(capturePose(piece, pieceIndex));
             } else {
                 // Exact float comparison of all four fields; any difference, such as a rounded
                 // snap position, counts as a new pose.
                 if (!(pieceMove.getPosition().x == piece.getShape().getX() && pieceMove.getPosition().y == piece.getShape().getY() && pieceMove.isPlaced() == piece.isPlaced()
                         && pieceMove.getScale() == piece.getShape().getScaleX())) {
-                    pieceMove = screen.game.achievements.movePool.obtain();
-                    pieceMove.setPieceIndex(pieceIndex);
-                    pieceMove.setPlaced(piece.isPlaced());
-                    pieceMove.getPosition().set(piece.getShape().getX(), piece.getShape().getY());
-                    pieceMove.setScale(piece.getShape().getScaleX());
-                    moves.add(pieceMove);
-                }
-            }
-        }
+                    moves.add(capturePose(piece, pieceIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a pool entry holding the piece's current placed flag, x, y and scaleX. Undo and redo
+     * both record poses through here, so their entries are always filled the same way.
+     */
+    private PieceMove capturePose(BlockPiece piece, int pieceIndex) {
+        PieceMove pose = screen.game.achievements.movePool.obtain();
+        pose.setPieceIndex(pieceIndex);
+        pose.setPlaced(piece.isPlaced());
+        pose.getPosition().set(piece.getShape().getX(), piece.getShape().getY());
+        pose.setScale(piece.getShape().getScaleX());
+        return pose;
+    }
+
+    /**
+     * Frees every redo entry back to the pool and empties the redo stack.
+     */
+    private void discardRedo() {
+        for (PieceMove move : redoMoves) {
+            screen.game.achievements.movePool.free(move);
+        }
+        redoMoves.clear();
     }
 
     /**
@@ -467,14 +483,15 @@
     }
 
     /**
-     * Only discards the history, freeing each entry to the pool before the list is cleared; no
-     * piece moves.
+     * Only discards the history, both the undo entries and anything that could be redone, freeing
+     * each entry to the pool before the lists are cleared; no piece moves.
      */
     public void undoAll() {
         for (PieceMove move : moves) {
             screen.game.achievements.movePool.free(move);
         }
         moves.clear();
+        discardRedo();
     }
 
     /**
@@ -768,8 +785,9 @@
 
     /**
      * Pops the newest entry and restores its placed flag, position and scale; the in-slot flag is
-     * derived from the placed flag. Entries for locked pieces are freed and skipped by recursing
-     * to the next older entry, which stops once the history is empty.
+     * derived from the placed flag. The pose it overwrites is recorded first so redoMove can put
+     * it back. Entries for locked pieces are freed and skipped by recursing to the next older
+     * entry, which stops once the history is empty.
      */
     public void undoMove() {
         if (state == 0) {
@@ -778,6 +796,7 @@
                 PieceMove lastMove = moves.get(moveSize - 1);
                 if (!pieces.get(lastMove.getPieceIndex()).isLocked()) {
                     BlockPiece p = pieces.get(lastMove.getPieceIndex());
+                    redoMoves.add(capturePose(p, lastMove.getPieceIndex()));
                     p.setPlaced(lastMove.isPlaced());
                     if (p.isPlaced()) {
                         p.setInSpawn(false);
@@ -800,6 +819,45 @@
     }
 
     /**
+     * Takes back the newest undo. It pops the newest redo entry, records the piece's current pose
+     * in moves so undoMove can reverse it again, and restores the entry's placed flag, position
+     * and scale; the in-slot flag is derived from the placed flag as in undoMove. Redoing can put
+     * the last piece back on the board, so the completion check runs afterwards.
+     */
+    public void redoMove() {
+        if (state == 0) {
+            int redoSize = redoMoves.size;
+            if (redoSize > 0) {
+                PieceMove nextMove = redoMoves.get(redoSize - 1);
+                BlockPiece p = pieces.get(nextMove.getPieceIndex());
+                // Recorded directly rather than through pushMove, which would discard the rest of
+                // the redo history.
+                moves.add(capturePose(p, nextMove.getPieceIndex()));
+                p.setPlaced(nextMove.isPlaced());
+                if (p.isPlaced()) {
+                    p.setInSpawn(false);
+                } else {
+                    p.setInSpawn(true);
+                }
+                p.getShape().setPosition(nextMove.getPosition().x, nextMove.getPosition().y);
+                p.getShape().setScale(nextMove.getScale(), nextMove.getScale());
+                screen.updateBoardPieces();
+                // Freed only after all its values have been read.
+                screen.game.achievements.movePool.free(nextMove);
+                redoMoves.removeValue(nextMove, true);
+                checkComplete();
+            }
+        }
+    }
+
+    /**
+     * True when redoMove has an entry to restore, so a redo control can be enabled or greyed out.
+     */
+    public boolean canRedo() {
+        return redoMoves.size > 0;
+    }
+
+    /**
      * Picks an unplaced piece by repeated random draws and locks it at its solved position at
      * scale 1. Every other placed piece it now overlaps is sent back to its slot, and the
      * completion check runs last.
@@ -817,6 +875,8 @@
             piece.setLocked(true);
             piece.setPlaced(true);
             piece.setInSpawn(false); // Out of its slot
+            // The board no longer matches the poses waiting to be redone
+            discardRedo();
             // Send pieces it now overlaps back to their spawn positions
             for (int j = 0; j < pieces.size; j++) {
                 BlockPiece other = pieces.get(j);
